Every CompletableFutureTask shares one global lock, and success and error handlers registered with callOnMainThread set to false run while that lock is held. Unrelated tasks therefore queue behind each other's callbacks. A handler that blocks, or waits on another task (for example by calling get() on it), stops every other task in the app from finishing and can deadlock.

Completion and registration should only coordinate within a single task, and handlers should run without any lock held. The existing guarantees must stay: each registration is delivered at most once, and a cancelled task calls no handler.

Today all handler state of every instance is guarded by one monitor, the static `mainHandler`. The comment above it says so on purpose: done() and andThen() never interleave across any instance. Inside that monitor, done() reads the registered handlers, calls get(), and then either posts the callback to the main looper or, when `callbackOnMainThread` is false, calls `successHandler.onSuccess(result)` or `errorHandler.onError(e.getCause())` right there. Only after that does it clear both fields. andThen() takes the same monitor, stores the handlers and, if the task is already done, calls done() while still holding it.

The main-thread path is mostly harmless: posting is quick, so the lock is held only briefly. The off-main path is the problem. User code runs while a process-wide lock is held. Suppose task T1 is registered with callOnMainThread false, and its success handler calls get() on task T2, which is running on another worker thread. T1's worker holds the `mainHandler` monitor and waits for T2. T2 finishes its call, FutureTask invokes done() on T2's worker, and that thread blocks trying to enter the same monitor. get() on T2 returns once T2's state is final, and FutureTask sets that state and wakes waiters before it calls done(), so T1's handler moves on while T2's worker stays blocked until it finishes.

Even without a cycle, a slow off-main handler delays completion of every other task, since their done() calls queue behind it. So does any thread calling andThen() on an unrelated task. The shared lock buys nothing for the data it protects. The fields are per instance, so cross-instance mutual exclusion only adds contention.

What needs protecting is small: the three fields `successHandler`, `errorHandler` and `callbackOnMainThread`, and the rule that a registration is delivered at most once. That rule is why done() clears the fields at the end. done() can run twice, once from FutureTask and once from andThen(), and the clearing makes the second run deliver nothing. I can keep that rule with far less locking. Under a per-instance lock, done() copies the three values into locals and clears the fields. After the lock is released, it hands the copies to a new private method that does the get() and the delivery. Whichever of the two done() runs takes the handlers first delivers them; the other finds nulls and returns. The at-most-once guarantee then comes from the atomic take-and-clear rather than from holding the lock through delivery.

andThen() changes the same way. It stores the new handlers under the lock, releases it, and only then checks isDone() and calls done(). I walked through the interleavings:
- If the task finished before registration, FutureTask's own done() already ran and found nothing. The isDone() check is then true and our done() delivers.
- If the task finishes after the fields are set but before the isDone() check, both runs race for the handlers, and the one that clears them first delivers exactly once.
- If isDone() is still false, FutureTask's done() comes later and finds the handlers.

isDone() turns true before FutureTask calls done(), so there is no window where both runs miss.

One alternative the code suggests is to keep synchronizing on `mainHandler` and only move the off-main callback outside the block. That still serializes every task in the process on one monitor for no reason, and it keeps using a Handler instance as a lock, which reads as if the lock had something to do with the looper. A dedicated `private final Object lock` per instance says what it guards. Another option is to make the fields volatile and go lock-free, but the read-and-clear of two fields plus the flag must be atomic as a group. A small synchronized block is the simplest correct way to get that.

The delivery method keeps the existing behaviour. A cancelled task returns without calling either handler. get() still runs when only an error handler is present, so failures still reach it. The error handler still receives `e.getCause()` rather than the ExecutionException wrapper. InterruptedException is still ignored. The result is still fetched before posting, so the main thread never blocks on get(). I also return early when both handlers are null. That is not observable: get() on a finished task has no side effects, and a done() run that finds the handlers already taken always lands in that case. The method is only reached once the task is done, so get() returns at once. A comment says so, because moving get() outside the lock makes that property the thing that matters.

The observable change is narrow but real. Off-main callbacks of different tasks can now run at the same time. Previously the global monitor serialized them, and the old field comment advertised that. I am replacing that comment, and I extend the andThen Javadoc to state that no lock is held while callbacks run. Callers that register from the main thread with the default `andThen(successHandler, errorHandler)` see no difference, since their callbacks are posted to the main looper as before. The Completable overload, the cancel() behaviour and the "replaces any previously registered handlers" contract stay as they are. The request and session code builds tasks and registers handlers the same way, so it keeps compiling and keeps getting the same callbacks.

Example one: a task completes with the string "ok", and `andThen(h, e, false)` is registered afterwards from a background thread. Today andThen() enters the global monitor, calls done(), and `h.onSuccess("ok")` runs on the caller's thread with the monitor held. Afterwards both fields are null. With the new code, andThen() stores h and e under the instance lock and releases it. It sees isDone() true and calls done(), which takes h and e and clears the fields. `h.onSuccess("ok")` then runs on the caller's thread with no lock held. A second andThen() with new handlers would deliver them once in the same way.

Example two: the T1/T2 case above, both registered with callOnMainThread false. Today T2's worker stays blocked on the monitor until T1's handler returns. Under the new code, T1's handler calls T2.get() holding nothing. T2's done() takes T2's own lock, clears T2's handlers, releases the lock and delivers. T2's get() returns, and T1's handler finishes.

A test should pin down several things:
- The two-task scenario completes within a timeout.
- A handler registered after completion fires exactly once, even if andThen() and completion race on many iterations.
- Re-registering after delivery fires the new handlers once.
- A cancelled task calls neither handler.
- An error handler gets the callable's own exception, not the wrapper.

These tests need a main looper in the test environment, because the class still creates its Handler statically.

@@ -18,9 +18,10 @@
 
 public class CompletableFutureTask<T> extends FutureTask<T> implements Completable<T> {
     /**
-     * All handler state is guarded by this shared lock, so done() and andThen() never interleave
-     * across any instance of this class.
+     * Guards the handler fields of this instance only. Handlers are always invoked after the lock
+     * is released, so a callback may block, or wait on other tasks, without stalling them.
      */
+    private final Object lock = new Object();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SuccessHandler<T> successHandler = null;
     private ErrorHandler errorHandler = null;
@@ -61,61 +62,79 @@
     @Override
     protected void done() {
         // done() can run twice, once from FutureTask on completion and once from andThen() when
-        // the task had already finished; clearing the handlers at the end makes the second run
-        // deliver nothing.
-        synchronized (mainHandler) {
-            if (!isCancelled()) {
-                try {
-                    // get() runs even without a success handler, so a failure still reaches the
-                    // error handler.
-                    final T result = get();
-                    if (successHandler != null) {
-                        // The local copy is captured by the posted lambda, so the callback still
-                        // fires after the field is cleared below.
-                        final SuccessHandler<T> successHandler = this.successHandler;
-                        if (callbackOnMainThread) {
-                            // The result is fetched before posting, so the main thread never
-                            // blocks on get().
-                            mainHandler.post(() -> successHandler.onSuccess(result));
-                        } else {
-                            successHandler.onSuccess(result);
-                        }
-                    }
-                } catch (InterruptedException ignored) {
-                } catch (ExecutionException e) {
-                    if (errorHandler != null) {
-                        final ErrorHandler errorHandler = this.errorHandler;
-                        if (callbackOnMainThread) {
-                            mainHandler.post(() -> errorHandler.onError(e.getCause()));
-                        } else {
-                            // The handler receives the exception thrown by the callable, not the
-                            // ExecutionException wrapper.
-                            errorHandler.onError(e.getCause());
-                        }
-                    }
+        // the task had already finished; the handlers are taken out and cleared under the lock,
+        // so only one of the two runs finds them and the other delivers nothing.
+        final SuccessHandler<T> successHandler;
+        final ErrorHandler errorHandler;
+        final boolean onMainThread;
+        synchronized (lock) {
+            successHandler = this.successHandler;
+            errorHandler = this.errorHandler;
+            onMainThread = callbackOnMainThread;
+            // Handlers are cleared after every run, including on cancellation, so each andThen()
+            // registration is delivered at most once.
+            this.successHandler = null;
+            this.errorHandler = null;
+        }
+        // Delivery happens outside the lock: a handler that blocks, or that waits on another
+        // task, can no longer hold up completion of this or any other task.
+        deliver(successHandler, errorHandler, onMainThread);
+    }
+
+    /**
+     * Hands the outcome of this finished task to the given handlers. Must only be called once the
+     * task is done, and never while holding {@link #lock}.
+     */
+    private void deliver(SuccessHandler<T> successHandler, ErrorHandler errorHandler, boolean onMainThread) {
+        if (isCancelled() || (successHandler == null && errorHandler == null)) {
+            // A cancelled task never calls either handler, and without handlers there is nothing
+            // to deliver.
+            return;
+        }
+        try {
+            // get() runs even without a success handler, so a failure still reaches the error
+            // handler. The task is already done, so get() returns without blocking.
+            final T result = get();
+            if (successHandler != null) {
+                if (onMainThread) {
+                    // The result is fetched before posting, so the main thread never blocks on
+                    // get().
+                    mainHandler.post(() -> successHandler.onSuccess(result));
+                } else {
+                    successHandler.onSuccess(result);
                 }
             }
-
-            // Handlers are cleared after every run, including on cancellation, so each andThen()
-            // registration is delivered at most once.
-            successHandler = null;
-            errorHandler = null;
+        } catch (InterruptedException ignored) {
+        } catch (ExecutionException e) {
+            if (errorHandler != null) {
+                if (onMainThread) {
+                    mainHandler.post(() -> errorHandler.onError(e.getCause()));
+                } else {
+                    // The handler receives the exception thrown by the callable, not the
+                    // ExecutionException wrapper.
+                    errorHandler.onError(e.getCause());
+                }
+            }
         }
     }
 
     /**
      * Replaces any previously registered handlers. With callOnMainThread false, callbacks run on
-     * the thread that completes the task, or on the caller's thread if the task is already done.
+     * the thread that completes the task, or on the caller's thread if the task is already done;
+     * either way no lock is held while they run, so callbacks of different tasks may run
+     * concurrently.
      */
     public void andThen(SuccessHandler<T> successHandler, ErrorHandler errorHandler, boolean callOnMainThread) {
-        synchronized (mainHandler) {
+        synchronized (lock) {
             this.successHandler = successHandler;
             this.errorHandler = errorHandler;
             callbackOnMainThread = callOnMainThread;
-            // The task may already have completed before the handlers were set
-            if (this.isDone()) {
-                done();
-            }
+        }
+        // The task may already have completed before the handlers were set. Checking after the
+        // lock is released is safe: if FutureTask's own done() takes the handlers first, this
+        // run finds them cleared and delivers nothing.
+        if (this.isDone()) {
+            done();
         }
     }
 }
